The network tests repeat the same plumbing in almost every case. They fetch the connectivity shadow to clear the active network, walk the registered callbacks by hand and pair each broadcast with a separate `idle()`. One test saves and restores `Build.VERSION.SDK_INT` through its own try/finally, and the `calcNetworkState` checks repeat the same call shape five times.

A new case can easily forget to drain the looper or to restore the SDK level. I want each test to read as its scenario, with the shared steps done one way in one place. Every existing check must stay as strict as it is now.

The class has one helper for driving the core, `linkPropertiesChanged`. It loops over `shadowOf(connectivity()).getNetworkCallbacks()`, fires `onLinkPropertiesChanged` on each callback and then calls `idle()`. `lostDefaultNetworkIsReported` needs the same thing with `onLost` instead. It copies the loop and the trailing `idle()` rather than reusing anything, because the helper is tied to one callback method.

The other steps repeat in the same way. `shadowOf(connectivity()).setActiveNetworkInfo(...)` appears in four tests. The pair `app.sendBroadcast(...)` followed by `idle()` appears in both broadcast tests. Forgetting the `idle()` is the easy mistake. Without it the broadcast's effect never reaches `model`, and `expect` fails in a way that looks like a core bug.

The SDK fake is the riskiest copy. `belowApi24TheConnectivityBroadcastIsWatched` saves `Build.VERSION.SDK_INT`, overwrites it with `ReflectionHelpers.setStaticField` and restores it in a finally block. That works, but it is written inline. A second test at another API level would have to rebuild the try/finally by hand, and a slip there leaks a fake SDK level into every later test in the run.

My plan is to split the callback loop from the callback method. A `forEachCallback` helper takes a `Consumer<ConnectivityManager.NetworkCallback>`, applies it to every registered callback and drains the looper once at the end. `linkPropertiesChanged` then becomes a one-line call with a lambda. The `onLost` test uses the same helper with its own lambda, so both share one loop and one `idle()`. `Consumer` comes from `java.util.function`, so the file needs that import.

I considered a separate named helper per callback method, such as one for lost and one for link changes. That just repeats the loop again. A single loop taking the action keeps the one place that knows how callbacks are reached.

Next come three small helpers. `setActiveNetwork(NetworkInfo)` wraps the shadow call, and passing null still means no active network. `broadcast(Intent)` sends the intent and drains the looper. `withSdk(int, Runnable)` saves `SDK_INT`, sets the given level, runs the body and restores the saved value in a finally block.

The API M test becomes `core.unInitialize()` followed by a `withSdk(Build.VERSION_CODES.M, ...)` lambda holding its existing body. Any assertion failure inside the lambda is an unchecked `AssertionError`, so it passes through `Runnable.run` and the finally still restores the level. That is the same guarantee the test gives now. The comment that credited the finally block is reworded to credit `withSdk`, so it stays true.

For `calcNetworkStateOutcomes`, an `assertNetworkState(expected, previous, current)` helper wraps `assertEquals(expected, core.calcNetworkState(previous, current))`. The test already passes `Object` locals into `calcNetworkState`, so the helper's `Object` parameters accept whatever the method accepts today. Take `calcNetworkState(null, wifi)` with `wifi` being "wlan0". Today it is asserted equal to `RESTORED`, and through the helper it is the same `assertEquals` with the same arguments, so it still needs `RESTORED`. Likewise `(wifi, "wlan0")` must still give `UNDEFINED`. That case checks that the same network name on both sides gives UNDEFINED, and the helper leaves it alone.

Nothing here loosens a check. `activeNetworkChangeReachesListener` still clears the network, fires two link changes and restores the original `NetworkInfo`. It then expects "network LOST" and "network RESTORED" and counts exactly two events starting with "network". Under the new lines the first `linkPropertiesChanged` still drains the looper before the second, because the `idle()` now sits at the end of `forEachCallback`, and `linkPropertiesChanged` calls it once per change. The order of firing and draining is the same as before.

One thing to watch in the `onLost` test: it used to call `idle()` after the loop itself. Now `forEachCallback` does that, so I must not leave an extra `idle()` behind. A second drain would be harmless but would again be duplication. In the API M test, `getNetworkCallbacks().size()` is still asserted to be 0 before anything is sent. With no callbacks, only the broadcast route can produce "network LOST", which is the point of the test. The airplane test keeps its `putExtra("state", true)` intent unchanged and just passes it through `broadcast`.

The helpers are package-private instance methods, like `connectivity()` and `linkPropertiesChanged()`. They use only `app`, `core`, `idle()` and the calls the file already makes. No new library is involved beyond `java.util.function.Consumer`. If a later test needs another API level, or another callback such as `onAvailable`, it becomes a single lambda instead of another copy of the loop or the try/finally.

@@ -19,28 +19,63 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Consumer;
+
 public class NetworkTest extends CoreTestBase {
 
     ConnectivityManager connectivity() { return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE); }
 
+    /** Makes the given network info the active one, or leaves no active network when it is null. */
+    void setActiveNetwork(NetworkInfo info) { shadowOf(connectivity()).setActiveNetworkInfo(info); }
+
     /**
-     * Fires onLinkPropertiesChanged on each registered callback, then drains the looper so the
+     * Hands each registered network callback to the given action, then drains the looper so the
      * core's reaction reaches the listener.
      */
+    void forEachCallback(Consumer<ConnectivityManager.NetworkCallback> action) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks())
+            action.accept(callback);
+        idle();
+    }
+
+    /** Fires onLinkPropertiesChanged on each registered callback and drains the looper. */
     void linkPropertiesChanged() {
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks())
-            callback.onLinkPropertiesChanged(ShadowNetwork.newInstance(1), new LinkProperties());
+        forEachCallback(callback -> callback.onLinkPropertiesChanged(ShadowNetwork.newInstance(1), new LinkProperties()));
+    }
+
+    /** Sends the broadcast to the app, then drains the looper so the core's reaction is seen. */
+    void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         idle();
+    }
+
+    /**
+     * Runs the body with Build.VERSION.SDK_INT faked to the given level and restores the real
+     * value afterwards, even when the body fails, so later tests are unaffected.
+     */
+    void withSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Checks the state calcNetworkState gives for a change from previous to current. */
+    void assertNetworkState(PelvifenCore.NetworkState expected, Object previous, Object current) {
+        assertEquals(expected, core.calcNetworkState(previous, current));
     }
 
     @Test public void activeNetworkChangeReachesListener() {
         NetworkInfo active = connectivity().getActiveNetworkInfo();
         // With no active network, the first change gives LOST; the repeated change finds the same
         // state and must report nothing.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         linkPropertiesChanged();
         linkPropertiesChanged();
-        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        setActiveNetwork(active);
         linkPropertiesChanged();
         expect(model, "network LOST", "network RESTORED");
         // Exactly two network events, LOST then RESTORED, and none for the repeated change.
@@ -48,40 +83,32 @@
     }
 
     @Test public void lostDefaultNetworkIsReported() {
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         // onLost is delivered straight to the registered callbacks while no network is active.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks())
-            callback.onLost(ShadowNetwork.newInstance(1));
-        idle();
+        forEachCallback(callback -> callback.onLost(ShadowNetwork.newInstance(1)));
         expect(model, "network LOST");
     }
 
     @Test public void belowApi24TheConnectivityBroadcastIsWatched() {
         core.unInitialize();
-        int sdk = Build.VERSION.SDK_INT;
-        // Fakes API level M before initialize; the finally block restores the real value so later
-        // tests are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
+        // Fakes API level M before initialize; withSdk restores the real value so later tests are
+        // unaffected.
+        withSdk(Build.VERSION_CODES.M, () -> {
             assertEquals(PelvifenCore.kOK, core.initialize(new IniData()));
             // At M no network callback is registered, so the broadcast is the only path that can
             // report the loss.
             assertEquals(0, shadowOf(connectivity()).getNetworkCallbacks().size());
-            shadowOf(connectivity()).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            idle();
+            setActiveNetwork(null);
+            broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             expect(model, "network LOST");
             core.unInitialize();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     @Test public void airplaneModeBroadcastIsReceived() {
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         // Airplane mode on with no active network is expected to give LOST.
-        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
-        idle();
+        broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
         expect(model, "network LOST");
     }
 
@@ -89,10 +116,10 @@
         Object wifi = "wlan0", mobile = "rmnet0";
         // Null to a network gives RESTORED, a network to null gives LOST, one network to another
         // gives SWITCHED, and the same network or null to null gives UNDEFINED.
-        assertEquals(PelvifenCore.NetworkState.RESTORED, core.calcNetworkState(null, wifi));
-        assertEquals(PelvifenCore.NetworkState.LOST, core.calcNetworkState(wifi, null));
-        assertEquals(PelvifenCore.NetworkState.SWITCHED, core.calcNetworkState(wifi, mobile));
-        assertEquals(PelvifenCore.NetworkState.UNDEFINED, core.calcNetworkState(wifi, "wlan0"));
-        assertEquals(PelvifenCore.NetworkState.UNDEFINED, core.calcNetworkState(null, null));
+        assertNetworkState(PelvifenCore.NetworkState.RESTORED, null, wifi);
+        assertNetworkState(PelvifenCore.NetworkState.LOST, wifi, null);
+        assertNetworkState(PelvifenCore.NetworkState.SWITCHED, wifi, mobile);
+        assertNetworkState(PelvifenCore.NetworkState.UNDEFINED, wifi, "wlan0");
+        assertNetworkState(PelvifenCore.NetworkState.UNDEFINED, null, null);
     }
 }
